The batch member-addition constants give a ready field list only for the bill header. Anyone who reads or queries the joining or leaving member rows has to type the entry field names by hand. In a query over the whole bill they also have to qualify every name with its entry, because both entries have a field called seq. Please provide ready field lists for each entry, in a bare and an entry-qualified form, plus one list covering the whole bill. They must be as cheap to use as the existing keys and must never trigger the metadata lookup.

Today the class holds a row of String keys for the header, two entry keys with a String key for each row field, three deprecated DynamicObjectType fields, and one list, AllProperty. That list is a literal of the fourteen header keys, comma-separated in declaration order. Its own comment says the entry keys of tmemberentry and outtmemberentry are left out because they name row fields rather than bill fields. That is a fair reason to keep them out of AllProperty. Nothing, though, offers the row fields in list form.

The gap matters most for the two entries together. The comment on Tmemberentry_Role notes that seq is the one key the two entries share: Tmemberentry_Seq and Outtmemberentry_Seq are both "seq". A caller who glues bare entry keys into one select list gets "seq, member, role, telno, note, isoriginal, seq, outmember, …". That list names seq twice and says nothing about which entry each field belongs to. A query across the bill needs each row field written as entry key, dot, field key, for example "outtmemberentry.outrole". Today every caller builds those strings by hand from the two EntryEntityId constants.

I want three kinds of list. First, a bare list per entry, Tmemberentry_AllProperty and Outtmemberentry_AllProperty, for reading fields straight off a row. Second, a qualified list per entry, Tmemberentry_QueryProperty and Outtmemberentry_QueryProperty, where each key carries its entry prefix. Third, AllPropertyWithEntries, which joins AllProperty with both qualified lists. The naming follows the file's pattern of entry name, underscore, capitalised field. The "AllProperty" suffix keeps the bare lists next to the header list they mirror.

The main design choice is how the values are built. I could read the property names at run time from EntryEntityId_tmemberentry_dt and its twin. That would pick up every field the metadata knows. But those fields are deprecated, and touching them runs the static initialiser. That initialiser calls EntityMetadataCache.getDataEntityType and builds two DynamicObject instances. The header comment promises this happens only when a type field is accessed, never when a String key is read. A field list should keep that promise. Public static final String[] arrays would be handy to iterate, but they are mutable, they are not compile-time constants, and reading them also forces class initialisation. So each new list stays a String, in the same comma-and-space format as AllProperty.

Within that choice I could write each list as one more literal, as AllProperty is. Instead I build the new ones by concatenating the existing key constants: Tmemberentry_Seq + ", " + Tmemberentry_Member and so on. For the qualified form it is EntryEntityId_tmemberentry + "." + Tmemberentry_Seq. Each operand is a static final String initialised with a literal, so the whole expression is still a constant expression. The compiler folds it and inlines it at each use site, and reading it never triggers initialisation. The benefit is that a key and the lists that mention it cannot drift apart. AllPropertyWithEntries is built the same way from AllProperty and the two qualified lists. I leave AllProperty itself as the literal it is, since callers already rely on its exact text and nothing about it changes.

For concrete values, Tmemberentry_AllProperty is "seq, member, role, telno, note, isoriginal". Tmemberentry_QueryProperty is "tmemberentry.seq, tmemberentry.member, tmemberentry.role, tmemberentry.telno, tmemberentry.note, tmemberentry.isoriginal". On the leaving side, Outtmemberentry_AllProperty is "seq, outmember, outrole, outtelno, outnote, outisoriginal". Outtmemberentry_QueryProperty begins "outtmemberentry.seq, outtmemberentry.outmember". AllPropertyWithEntries is AllProperty followed by ", tmemberentry.seq" and runs on to "outtmemberentry.outisoriginal". That makes fourteen header fields and twelve entry fields, twenty-six in all, with no name repeated.

Both bare lists follow the declaration order of their entries. That order already puts the counterparts in the same positions. Position two is member against outmember, position three role against outrole, and so on down to isoriginal against outisoriginal, with seq first in both. I state that in the comment on the leaving list. Code that copies a row from one entry to the other can then pair the lists by index without a hand-kept table. I don't add a separate counterpart constant, because the positional promise covers it.

Some comments need mending so they stay true. The file header describes the class, so it should mention the new lists. Its last sentence says initialisation never happens "when a String key is read"; I widen that to keys and field lists, which remains true because every list is a constant. The comment on Tmemberentry_Role explains that seq is shared. I extend it with why the qualified lists carry the entry prefix. The AllProperty comment remains correct and gets a pointer to the entry lists that follow. The declaration order of dt and the two type fields is untouched, so the ordering warning in the header still holds.

There are a few edge cases. The seq collision is the reason the combined list uses only qualified entry keys and never the bare ones. The bare lists are fine for a single row, where seq is unambiguous. The lists contain no entry primary key or other field the class does not already name. A caller who needs more still appends it by hand, as today. Because the values are inlined at compile time, a caller compiled against them keeps the old text if a key later changes, until it is recompiled. That is already how the single keys behave.

Callers are not affected by anything they use today. Every existing constant keeps its name and value, including AllProperty and the deprecated type fields, and no order or default changes. The class is probably also read reflectively in ModelConstantTest, which lists it among many model constant classes. That test probably inspects the public static fields. Whether it has an opinion about String fields that are neither keys nor AllProperty still has to be checked, and any such rule may need to accept the new lists.

A test should pin the exact text of all five new lists. It should check that AllPropertyWithEntries starts with AllProperty followed by ", ". It should check that the combined list has twenty-six comma-separated entries with no duplicates. It should also confirm that splitting either qualified list and removing its prefix gives back the matching bare list. A positional check that entry i of the leaving bare list equals "out" plus entry i of the joining one, for every position after seq, would lock in the pairing the comment promises.

All of this stays within the file's own job of naming the fields of this one bill. The sibling constant classes have their own entries and keys, so the lists here say nothing about them.

@@ -1,10 +1,14 @@
 /*
  * Names the batch member-addition bill and the keys of its header fields and of two entries, one
  * for members joining and one for members leaving. The leaving entry also carries an
- * original-member flag under its own key, outisoriginal. dt comes from the entity metadata cache
- * during static initialisation. Each entry's row type is then read from a new DynamicObject built
- * on dt, so dt must stay declared above both entry types, or they would see it as null. This
- * initialisation runs only when a type field is accessed, never when a String key is read.
+ * original-member flag under its own key, outisoriginal. Besides the single keys it offers ready
+ * field lists: the header list, a bare and an entry-qualified list for each entry, and one list
+ * that joins the header with both qualified entry lists for a query over the whole bill. Every
+ * list is built from the key constants, so each one stays a compile-time constant.
+ * dt comes from the entity metadata cache during static initialisation. Each entry's row type is
+ * then read from a new DynamicObject built on dt, so dt must stay declared above both entry
+ * types, or they would see it as null. This initialisation runs only when a type field is
+ * accessed, never when a String key or field list is read.
  */
 package kd.pmgt.pmbs.business.model.pmas;
 
@@ -73,7 +77,8 @@
     public static final String Tmemberentry_Member = "member";
     /**
      * Role key for an incoming member row. The leaving entry's counterpart is outrole. seq is the
-     * one key the two entries share.
+     * one key the two entries share, which is why the query lists of both entries qualify every
+     * key by its entry key.
      */
     public static final String Tmemberentry_Role = "role";
     /**
@@ -88,6 +93,28 @@
      * <p> isoriginal : 是否原项目成员</p>
      */
     public static final String Tmemberentry_Isoriginal = "isoriginal";
+
+    /**
+     * Six row keys of tmemberentry in declaration order, for reading fields straight off one of
+     * its rows. The keys are bare, so the list only makes sense against that entry.
+     */
+    public static final String Tmemberentry_AllProperty = Tmemberentry_Seq
+            + ", " + Tmemberentry_Member
+            + ", " + Tmemberentry_Role
+            + ", " + Tmemberentry_Telno
+            + ", " + Tmemberentry_Note
+            + ", " + Tmemberentry_Isoriginal;
+
+    /**
+     * The same six keys, each qualified by the entry key, as a query over the whole bill expects
+     * them. The qualifier keeps seq apart from the seq of outtmemberentry.
+     */
+    public static final String Tmemberentry_QueryProperty = EntryEntityId_tmemberentry + "." + Tmemberentry_Seq
+            + ", " + EntryEntityId_tmemberentry + "." + Tmemberentry_Member
+            + ", " + EntryEntityId_tmemberentry + "." + Tmemberentry_Role
+            + ", " + EntryEntityId_tmemberentry + "." + Tmemberentry_Telno
+            + ", " + EntryEntityId_tmemberentry + "." + Tmemberentry_Note
+            + ", " + EntryEntityId_tmemberentry + "." + Tmemberentry_Isoriginal;
 
     /**
      * <p>退出人员信息</p>
@@ -126,9 +153,43 @@
     public static final String Outtmemberentry_Outisoriginal = "outisoriginal";
 
     /**
+     * Six row keys of outtmemberentry in declaration order, for reading fields straight off one
+     * of its rows. Position by position they match Tmemberentry_AllProperty: seq with seq, then
+     * outmember with member, outrole with role, outtelno with telno, outnote with note and
+     * outisoriginal with isoriginal.
+     */
+    public static final String Outtmemberentry_AllProperty = Outtmemberentry_Seq
+            + ", " + Outtmemberentry_Outmember
+            + ", " + Outtmemberentry_Outrole
+            + ", " + Outtmemberentry_Outtelno
+            + ", " + Outtmemberentry_Outnote
+            + ", " + Outtmemberentry_Outisoriginal;
+
+    /**
+     * The same six keys, each qualified by the entry key, as a query over the whole bill expects
+     * them. The qualifier keeps seq apart from the seq of tmemberentry.
+     */
+    public static final String Outtmemberentry_QueryProperty = EntryEntityId_outtmemberentry + "." + Outtmemberentry_Seq
+            + ", " + EntryEntityId_outtmemberentry + "." + Outtmemberentry_Outmember
+            + ", " + EntryEntityId_outtmemberentry + "." + Outtmemberentry_Outrole
+            + ", " + EntryEntityId_outtmemberentry + "." + Outtmemberentry_Outtelno
+            + ", " + EntryEntityId_outtmemberentry + "." + Outtmemberentry_Outnote
+            + ", " + EntryEntityId_outtmemberentry + "." + Outtmemberentry_Outisoriginal;
+
+    /**
      * Fourteen header keys in declaration order. The entry keys of both tmemberentry and
-     * outtmemberentry are left out, since they name row fields rather than bill fields.
+     * outtmemberentry are left out, since they name row fields rather than bill fields. The lists
+     * of each entry stand with its keys above, and the list below takes them in.
      */
     public static final String AllProperty = "billno, billstatus, creator, modifier, auditor, auditdate, modifytime, createtime, org, project, opinion, applytime, applicant, auditstatus";
 
+    /**
+     * The fourteen header keys of AllProperty followed by the six qualified keys of tmemberentry
+     * and the six of outtmemberentry, twenty-six in all with no name repeated, for a query that
+     * reads the whole bill with both entries at once.
+     */
+    public static final String AllPropertyWithEntries = AllProperty
+            + ", " + Tmemberentry_QueryProperty
+            + ", " + Outtmemberentry_QueryProperty;
+
 }
